The flight ticket screen's tab headers ignore the layout attributes declared on the root of the tab indicator layout. Width, height, gravity and margins set there have no effect, so the layout cannot control how the headers sit inside their tabs. The header setup is also written out once per hard-coded position, so a page added to the pager would quietly keep the stock label. Every page should get the indicator header with the layout's own attributes applied. The titles, the tab order and the opening page should stay as they are.

Today setupTabs inflates the tab header twice with getLayoutInflater().inflate(R.layout.tab_indicator, null), once for page 0 and once for page 1. Each result is cast to TextView, given the adapter's page title and handed to tabs.getTabAt(n).setCustomView(view). With a null root, the inflater has no parent to build layout params from. Every layout_* attribute on the indicator's root element is read and thrown away, and the view comes back with no layout params at all.

The tab view then adds that header with default params of its own choosing. Take a tab_indicator whose root says layout_width="match_parent", layout_gravity="center" or carries a margin. Under the present lines none of that reaches the screen: getLayoutParams() on the inflated view is null at the moment setCustomView receives it. Anyone tuning the header in XML sees no change and has no obvious reason why. This is the defect to fix.

The second weakness is structural. The header code repeats for the literals 0 and 1, mirroring the two addFragment calls. The comment above those calls admits that the index calls rely on insertion order. A third addFragment would get a tab from setupWithViewPager but no custom header. It would show the stock tab label in different styling from its neighbours.

For the parent problem I could pass tabs as the root with attachToRoot false. That is the wrong parent, though. TabLayout is a scroll container, so the params would be generated for it and not for the tab's own view, and attributes such as gravity would still not be applied as intended. The right parent is the tab's view. TabLayout.Tab already offers setCustomView taking a layout resource, and it inflates against that view without attaching. That puts the header's XML params in the form its real parent expects, and it needs no access to tab internals. After the call I read the view back with getCustomView(), cast it to TextView as the present code does, and set the title.

To drop the repetition I move the per-tab work into a small private helper that takes the tab and its title, and I call it from a loop running from 0 while position is below adapter.getCount(). The loop relies on the existing ordering comment: setupWithViewPager runs first, so the tab layout holds one tab per adapter page and getTabAt(position) is non-null for every position in range. I keep title.toString() inside the helper, so a page without a title fails the same way it does now rather than showing a blank header. That keeps behaviour identical apart from the layout params.

Example: with the two current pages, the present lines give tab 0 a TextView reading the flight_history string and tab 1 one reading the buy_ticket string, both with null layout params before they are added. The new lines give the same two texts on the same two tabs. Each header now arrives carrying the params its XML declares, built for the tab's view. If a third page with title "Saved" were added, the present lines would leave tab 2 with the stock label "Saved". The new lines give it the indicator header reading "Saved".

Several things stay put. pager.setCurrentItem(1) still opens on the buy-ticket page, setupWithViewPager still follows setAdapter, and the fragments and titles are unchanged. The ordering comment above addFragment mentions "the index calls below". After this change the only remaining index use is the initial page, so I reword that comment to say so. The comment about getTabAt returning null stays true, since the loop still calls getTabAt. The descriptive comment over the header block changes to reflect that every page is covered. The fragment injector and onCreate are untouched.

A test should launch the activity and check four things: there are two tabs, tab 1 is selected, and each tab's custom view is a TextView showing getString(R.string.flight_history) and getString(R.string.buy_ticket) respectively. The case that separates the old lines from the new ones is that each custom view's getLayoutParams() is non-null and matches what tab_indicator declares.

@@ -32,7 +32,7 @@
     private void setupTabs() {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         // Insertion order fixes the page indexes: history is page 0 and search is page 1, and the
-        // index calls below rely on this.
+        // initial page chosen below relies on this.
         adapter.addFragment(FlightHistoryFragment.newInstance(), getString(R.string.flight_history));
         adapter.addFragment(SearchFlightFragment.newInstance(), getString(R.string.buy_ticket));
         pager.setAdapter(adapter);
@@ -41,14 +41,11 @@
         // Must come after setAdapter so the tab layout creates one tab per page; otherwise the
         // getTabAt calls below would return null.
         tabs.setupWithViewPager(pager);
-        // Each tab gets an inflated text view holding the adapter's page title, which replaces the
-        // default tab label.
-        TextView history = (TextView) getLayoutInflater().inflate(R.layout.tab_indicator, null);
-        history.setText(adapter.getPageTitle(0).toString());
-        tabs.getTabAt(0).setCustomView(history);
-        TextView search = (TextView) getLayoutInflater().inflate(R.layout.tab_indicator, null);
-        search.setText(adapter.getPageTitle(1).toString());
-        tabs.getTabAt(1).setCustomView(search);
+        // Each tab gets the tab_indicator text view holding the adapter's page title, which
+        // replaces the default tab label. There is one tab per page, so every page is covered.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            setTabIndicator(tabs.getTabAt(position), adapter.getPageTitle(position));
+        }
     }
 
     @Override
@@ -57,6 +54,16 @@
         setContentView(R.layout.flight_airplane_ticket);
         ButterKnife.bind(this);
         setupTabs();
+    }
+
+    /**
+     * Gives the tab the tab_indicator header and shows the title in it. The header is inflated
+     * against the tab's own view, so the layout attributes on the indicator's root are kept.
+     */
+    private void setTabIndicator(TabLayout.Tab tab, CharSequence title) {
+        tab.setCustomView(R.layout.tab_indicator);
+        TextView indicator = (TextView) tab.getCustomView();
+        indicator.setText(title.toString());
     }
 
     /**
